The channel videos screen trusts whatever channel id it is given. A blank id, or one with stray spaces around it, still produces a fragment, and `load()` then asks the view model for the songs of "" or "  UC123 ". Such a request can never match a channel, and nothing explains why. Opening a channel should refuse a blank id up front with a clear error. Ids should be trimmed. An id that is still unusable when the screen loads should request nothing at all.

Today `Companion.getInstance` only checks that `id`, `title` and `thumbnail` are not null. It passes `id` unchanged to `VideoListFragment.Companion.createArguments`. Later, `load()` reads `arguments.getString("id")` and calls `getViewModel().getChannelSong(id)` whenever the value is not null. That null check is the only guard. An empty string, a whitespace-only string or an id padded with spaces all go straight to the view model. There the lookup fails in a way that is hard to connect back to a bad argument. The fragment also shows whatever empty state the parent class renders, with no hint of the cause.

The fix has to cover both ends. The factory is where a mistake is made, so it should fail loudly there. `load()` reads whatever ends up in the Bundle, which may come from elsewhere later, so it should apply the same rule. I want one rule shared by both. The rule goes in a private static helper on the outer class, `normalizeChannelId`, which the nested `Companion` can reach. The helper returns the trimmed id. It returns null when the input is null, blank after trimming, or still contains whitespace inside it. A channel id is a single token, so "UC 123" is as unusable as "".

I considered only trimming inside `load()`. That would leave a fragment holding a bad id in its arguments, and the real mistake would stay hidden. I also considered throwing from `load()`. That runs during the fragment lifecycle, where an exception crashes a screen the user already reached, so `load()` just skips the request. Throwing belongs in `getInstance`, where the caller can still react. The message is "Channel id must not be blank: '" plus the raw id plus "'", so the offending value is visible. `title` and `thumbnail` are passed through untouched.

Examples under the current lines: `getInstance("  UC123 ", "t", "th")` stores "  UC123 ", and `load()` calls `getChannelSong("  UC123 ")`. `getInstance("", "t", "th")` returns a fragment whose `load()` calls `getChannelSong("")`. With the new lines, the first call stores "UC123" and `load()` calls `getChannelSong("UC123")`. The second call throws `IllegalArgumentException` with the message "Channel id must not be blank: ''". A Bundle whose "id" is "   " or "UC 123" makes `load()` request nothing, the same as a missing id.

Callers in the main activity navigate to this fragment through `ChannelVideosFragment.Companion.getInstance`. The ids they pass probably come from real channel data and are never blank, so they should behave as before. That still has to be checked for any path that builds the id from user input. The existing tests only assert that the current screen is a `ChannelVideosFragment`. That holds as long as they open a real channel.

A test should pin down four things. Surrounding whitespace is trimmed before it reaches the arguments. Empty, whitespace-only and internally spaced ids make `getInstance` throw. `load()` does not call `getChannelSong` when the stored id normalizes to null. A valid id is forwarded exactly once, unchanged.

@@ -18,7 +18,7 @@
    protected void load() {
       Bundle arguments = this.getArguments();
       if(arguments != null) {
-         String id = arguments.getString("id");
+         String id = ChannelVideosFragment.normalizeChannelId(arguments.getString("id"));
          if(id != null) {
             this.getViewModel().getChannelSong(id);
          }
@@ -39,8 +39,12 @@
          Intrinsics.checkNotNullParameter(id, "id");
          Intrinsics.checkNotNullParameter(title, "title");
          Intrinsics.checkNotNullParameter(thumbnail, "thumbnail");
+         String channelId = ChannelVideosFragment.normalizeChannelId(id);
+         if(channelId == null) {
+            throw new IllegalArgumentException("Channel id must not be blank: '" + id + "'");
+         }
          ChannelVideosFragment fragment = new ChannelVideosFragment();
-         fragment.setArguments(VideoListFragment.Companion.createArguments(id, title, thumbnail));
+         fragment.setArguments(VideoListFragment.Companion.createArguments(channelId, title, thumbnail));
          return fragment;
       }
 
@@ -48,4 +52,24 @@
          this();
       }
    }
+
+   /**
+    * Returns the trimmed channel id, or null when the id is missing, blank,
+    * or contains whitespace inside it and therefore cannot name a channel.
+    */
+   private static String normalizeChannelId(String id) {
+      if(id == null) {
+         return null;
+      }
+      String trimmed = id.trim();
+      if(trimmed.length() == 0) {
+         return null;
+      }
+      for(int i = 0; i < trimmed.length(); i++) {
+         if(Character.isWhitespace(trimmed.charAt(i))) {
+            return null;
+         }
+      }
+      return trimmed;
+   }
 }
